The date helpers depend on the device's default locale in ways that break. Server and internal timestamps are parsed and produced with whatever language the phone is set to. In locales that do not use ASCII digits, these machine-readable strings can fail to parse, or be written in a form nothing can read back.

The Italian-formatted display strings are built by temporarily switching the whole process's default locale. That is unsafe while other threads format dates, and it can undo a locale change made meanwhile.

Machine-readable dates should always use ASCII digits. Italian display formatting should leave global state untouched.

The utility class has three conversion helpers that behave differently with respect to locale. `dateStringToDate(String, String)` builds a `SimpleDateFormat` from the pattern alone, so it uses the device's default locale. `dateToInternalString` goes through `android.text.format.DateFormat.format` with the timestamp pattern, which also uses the default locale. `dateToString` wants Italian output, so it saves `Locale.getDefault()`, calls `Locale.setDefault(Locale.ITALIAN)`, formats, and restores the saved locale in a `finally` block.

The first two handle machine-readable strings. `dateStringToDate` parses server fields such as reservation start and end dates with the `yyyy-MM-dd` pattern. It also parses internal timestamps with `yyyy-MM-dd HH:mm:ss`. `dateToInternalString` produces exactly that internal timestamp form.

Neither string should ever change with the user's language. A formatter built for the default locale uses that locale's digit symbols. Under a locale with native digits, such as Arabic, a formatted timestamp can come out with non-ASCII digits. Parsing an ASCII server date then either fails or is read back inconsistently. The parse failure is silent: the exception is caught and printed, and the method returns `null`. At least one caller immediately calls `getTime()` on the result, so the app would crash only on phones set to such a language.

The third helper has a different defect. `Locale.setDefault` changes a JVM-wide value. While it is set to Italian, any other thread that creates a formatter, or asks for the default locale, sees Italian. The `finally` block also restores whatever locale was current on entry. If the default changed in between, that change is overwritten. The method only needs a locale-specific formatter, not a global switch.

The fix is to pass the locale explicitly every time. I add two private constants. One is a fixed internal locale, `Locale.US`, chosen for its plain ASCII digits. The other is the display locale, `Locale.ITALIAN`.

`dateStringToDate` will build its `SimpleDateFormat` with the internal locale. `dateToInternalString` will format through a `SimpleDateFormat` with the internal locale and the same `timestampDateFormat()` pattern. `dateToString` collapses to a single line: a new `SimpleDateFormat(format, DISPLAY_LOCALE)` formatting the date. The save/set/restore dance disappears.

With these three changes, nothing in the class uses `android.text.format.DateFormat` any more, so its import goes. The `Nullable` import stays.

I considered keeping `DateFormat.format` and wrapping the locale switch in a lock. That would only serialise callers of this one method. Other threads reading the default locale would still see Italian. A formatter that carries its own locale is the direct way to say what is wanted. I also chose not to reuse the static formatters at the top of the class. They are built with `Locale.getDefault()` for on-screen display, which is correct for them. Sharing a `SimpleDateFormat` across threads is also unsafe, so each call creates its own instance, as `dateStringToDate` already does.

Switching `dateToString` from Android's formatter to `SimpleDateFormat` needs care with pattern semantics. The patterns used in the program are `MMM yyyy`, `E d MMM, HH.mm` and the timestamp pattern. For the letters `d`, `E`, `M`, `y`, `H`, `m` and `s`, both formatters give the same result. Punctuation and spaces are treated as literals by both. So for Italian, "MMM yyyy" on 5 March 2024 still gives "mar 2024", and the comma and dot separators are copied as before. One edge case remains. `SimpleDateFormat` rejects unknown pattern letters with an `IllegalArgumentException`, which the Android formatter may not. Every pattern currently passed uses only valid letters, and a `null` date fails with an exception in both versions.

Some concrete values show the effect. Take `dateStringToDate("2024-03-05", "yyyy-MM-dd")` on a device whose default locale uses non-ASCII digits. Today the parse may throw inside the method and return `null`. With the fixed locale it returns midnight of 5 March 2024 in the default time zone, the same as on an English or Italian phone. Similarly, `dateToInternalString` for that instant gives "2024-03-05 00:00:00" in ASCII digits on every device, and `dateStringToDate(String)` reads it back.

On devices with ASCII-digit locales, which is most of them, all three methods return exactly what they return now. Time zone handling is untouched: every formatter still uses the default time zone, as before. The javadoc of each method needs updating. The parse method should describe its `dateFormat` parameter and say that it returns `null` on failure, which it already does. The internal formatter should say its output always uses ASCII digits. `dateToString` should state that names are always Italian and that the global locale is neither read nor modified.

Tests should pin down three things. Parsing an ASCII timestamp must succeed with the JVM default locale set to one with native digits. `dateToInternalString` followed by `dateStringToDate` must round-trip in that locale. `dateToString` must return Italian month names while leaving `Locale.getDefault()` exactly as it was set before the call.

@@ -1,7 +1,6 @@
 package com.solmeria.solmeria.utilities;
 
 import android.support.annotation.Nullable;
-import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -21,6 +20,15 @@
     public static final SimpleDateFormat shortMonthFormatter = new SimpleDateFormat("MMM", Locale.getDefault());
     public static final SimpleDateFormat monthFormatter = new SimpleDateFormat("MMMM", Locale.getDefault());
     private static final String CLASS_NAME = SCKDateUtils.class.getName();
+    /**
+     * Locale used for machine-readable date strings (internal timestamps, server dates):
+     * it is fixed so that digits and separators never depend on the device settings.
+     */
+    private static final Locale INTERNAL_LOCALE = Locale.US;
+    /**
+     * Locale used for the user-facing strings built by {@link #dateToString(Date, String)}.
+     */
+    private static final Locale DISPLAY_LOCALE = Locale.ITALIAN;
 
     public static String dateFormat() {
         return "yyyy-MM-dd";
@@ -75,14 +83,17 @@
     }
 
     /**
-     * Converts a date in the specified format to a date object
+     * Converts a date in the specified format to a date object.
+     * The string is parsed with a fixed locale, so machine-readable dates
+     * (ASCII digits) are understood regardless of the device language.
      *
      * @param stringTimeStamp a timestamp date string
-     * @return the date object
+     * @param dateFormat      the format the string is expressed in
+     * @return the date object, or null if the string cannot be parsed
      */
     public static Date dateStringToDate(String stringTimeStamp, String dateFormat) {
         Date date = null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, INTERNAL_LOCALE);
         try {
             date = simpleDateFormat.parse(stringTimeStamp);
         } catch (Exception ex) {
@@ -92,30 +103,28 @@
     }
 
     /**
-     * Converts a date to a string in the internal supported format
+     * Converts a date to a string in the internal supported format.
+     * The output always uses ASCII digits, whatever the device language,
+     * so that it can be stored and parsed back by {@link #dateStringToDate(String)}.
      *
      * @param date the date to convert
      * @return the date string
      */
     public static String dateToInternalString(Date date) {
-        return "" + DateFormat.format(timestampDateFormat(), date);
-    }
-
-    /**
-     * Converts a date object to a date string
+        return new SimpleDateFormat(timestampDateFormat(), INTERNAL_LOCALE).format(date);
+    }
+
+    /**
+     * Converts a date object to a date string.
+     * Month and day names are always written in Italian; the process-wide
+     * default locale is neither read nor modified.
      *
      * @param date   a date object
      * @param format the requested format the output string have to be formatted
      * @return the formatted string
      */
     public static String dateToString(Date date, String format) {
-        Locale previousLocale = Locale.getDefault();
-        Locale.setDefault(Locale.ITALIAN);
-        try {
-            return DateFormat.format(format, date).toString();
-        } finally {
-            Locale.setDefault(previousLocale);
-        }
+        return new SimpleDateFormat(format, DISPLAY_LOCALE).format(date);
     }
 
 
